A coupon poster whose forwardType is 2 shows no QR code when its coupon has no mini program link, even if the coupon has an ordinary share link. Such a poster cannot be scanned. It should show the ordinary share link as a plain code without the mini program logo. Coupons that have the link their type asks for must keep today's code.

The link is chosen from forwardType alone. A null forwardType, or any value other than 2, builds the URL from couponInfo.shareUrl, while 2 loads the miniprograms_logo bitmap and builds it from couponInfo.miniShareUrl. The emptiness check then looks at the same field that the branch picked. With forwardType 2 and an empty miniShareUrl, the check fails, qrCodeBitmap stays null and the image view is cleared. Nothing on that path considers shareUrl, although the coupon may well carry one.

The decision therefore has to depend on both forwardType and whether miniShareUrl has content. I want to make it once, as a boolean, and derive the raw link from it. At present the forwardType condition is written twice, once for building the URL and once inside the emptiness check, and adding the fallback to both copies would make it easy for them to disagree. The logo has to follow the same boolean, because a code that opens the ordinary link should not carry the mini program mark. That is also why I do not simply substitute shareUrl inside the existing else branch, where the logo is already loaded.

Take forwardType 2, miniShareUrl "" and shareUrl "https://example.com/c". Today the check tests "", no bitmap is created and setImageBitmap(null) runs. With the fallback, the boolean is false, the chosen link is "https://example.com/c", logoBitmap is not loaded and the built URL goes to createQRCodeBitmap. With forwardType 2 and miniShareUrl "https://example.com/m", the boolean is true, so the mini link and the logo are used as they are now.

The fallback goes one way only. A coupon with forwardType 1 or null and an empty shareUrl still gets no code, even if miniShareUrl is filled, because its type never asked for the mini program. If both links are empty, the image is still cleared. Building the URL and loading the logo can both move inside the emptiness check, since their results matter only when there is something to encode; today the logo is decoded even for an empty mini link. I assume buildShareUrl has no side effect that anyone relies on for an empty link, which still has to be checked. The comment beside the clearing code also needs rewording, because an empty mini link alone no longer clears the image. The mapper creates this binding from a component and a view, and that call is unaffected.

A test should pin down which link and which logo reach createQRCodeBitmap in four cases: type 2 with a mini link, type 2 with only shareUrl, type 2 with neither, and a null type with only a mini link. The first expects the mini link with the logo, the second the ordinary link with a null logo, and the last two expect no call at all and a cleared image.

@@ -188,24 +188,21 @@
             if (couponInfo != null) {
                 val forwardType = couponInfo.forwardType
 
-                // A null forwardType or any value other than 2 encodes shareUrl with no logo; only
-                // 2 encodes miniShareUrl with the miniprograms_logo bitmap in the code.
-                if (forwardType == null || forwardType != 2) {
-                    shareUrl = AKUUtils.buildShareUrl(couponInfo.shareUrl, couponInfo.cn)
-
-                } else {
-                    logoBitmap = BitmapFactory.decodeResource(
-                        qrImageView.resources,
-                        R.drawable.miniprograms_logo
-                    )
-                    shareUrl = AKUUtils.buildShareUrl(couponInfo.miniShareUrl, couponInfo.cn)
-                }
-                // The check is on the URL the chosen branch encodes: miniShareUrl for forwardType 2,
-                // shareUrl otherwise.
-                if (!com.bridalix.arch.utils.StringUtils.isEmpty(
-                        if (forwardType == null || forwardType != 2) couponInfo.shareUrl else couponInfo.miniShareUrl
-                    )
-                ) {
+                // Only forwardType 2 with a non-empty miniShareUrl encodes miniShareUrl, with the
+                // miniprograms_logo bitmap in the code. Every other case encodes shareUrl with no
+                // logo, including forwardType 2 when miniShareUrl is empty.
+                val useMiniShareUrl =
+                    forwardType == 2 && !StringUtils.isEmpty(couponInfo.miniShareUrl)
+                val targetUrl =
+                    if (useMiniShareUrl) couponInfo.miniShareUrl else couponInfo.shareUrl
+                if (!StringUtils.isEmpty(targetUrl)) {
+                    if (useMiniShareUrl) {
+                        logoBitmap = BitmapFactory.decodeResource(
+                            qrImageView.resources,
+                            R.drawable.miniprograms_logo
+                        )
+                    }
+                    shareUrl = AKUUtils.buildShareUrl(targetUrl, couponInfo.cn)
                     // The QR bitmap is 97dp square, converted to pixels for the device density.
                     qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
                         shareUrl,
@@ -231,7 +228,8 @@
 
             // A null couponInfo leaves the current image. No generated code clears it.
             if (couponInfo != null) {
-                // An empty URL leaves qrCodeBitmap null, which clears the image.
+                // With no URL to encode, not even the shareUrl fallback for forwardType 2,
+                // qrCodeBitmap stays null, which clears the image.
                 if (qrCodeBitmap != null) {
                     qrImageView.setImageBitmap(qrCodeBitmap)
                 } else {
